Tapping the bottom button on the single-goods order screen starts payment at once, so a stray tap pays for whatever the screen holds, even with the wrong delivery address. Payment should start only after the user has accepted a short summary of the order as displayed: recipient, phone, address, goods, size and total. The summary should say so when no address is displayed, and offer a way to the address list as well as a way to back out. If the displayed details change before the user accepts, they must be asked again with the new ones.

The bottom button's branch in onViewClicked does one thing: it calls presenter.pay(). The comment above that call says outright that the method checks nothing first. One touch on ll_order_btn is therefore the whole distance between looking at an order and paying for it. On a screen where the delivery address can be swapped from a row, that is too short a distance.

The need is for a pause in which the user sees what they are about to pay for. The activity is the right place for it, because it already owns the click and holds every TextView involved. The presenter's pay is probably also where the server conversation begins, so I want the question asked before that call and the presenter left unaware of it.

I consider putting the question inside the presenter or its view wrapper, but that would spread a purely visual step over other files and alter what pay means for anything else that calls it. I also consider ignoring a second tap within a short interval. That only deals with double taps; a single mistaken tap, or a correct tap on an order with the wrong address, would still go through.

So the branch opens a platform AlertDialog instead of paying. It has three ways out: accept, which leads to presenter.pay(); cancel, which closes it and does nothing more; and a button that opens the address list. The last one matters because the most likely thing to be wrong at this moment is the address, and sending the user back to find the row would be clumsy.

The address row currently builds its own Intent for ZBAddressListActivity and starts it with request code 300. The dialog needs exactly the same launch, so I move it into one private method that both use. The class and the code stay identical, so coming back from the list is indistinguishable whichever way the user got there, and the existing result handling should need no attention.

For the content I read the text already on the screen rather than ask the presenter for its model. What the user sees in the dialog is then by construction what the screen says, and I rely on no accessor I would have to guess at. SingleOrderCreateView fills tvOrderGoodsname directly from the goods, so the text views are where loaded data ends up. I copy each text without a label of my own, since the text may probably carry one already and a doubled label would look careless. That is worth a look on a device, mainly for the total.

A view can hold text while it or a parent is hidden, for instance when an address block is switched off for a user without one. I therefore skip a line unless isShown() is true for its view and its trimmed text is non-empty. Scrolling does not matter here: isShown() is about visibility flags up the parent chain, not about whether the view is inside the visible part of the scroll area.

Take a screen showing recipient "A", phone "100", address "Road 1", goods "Cup", size "L" and total "20". At present a tap calls presenter.pay() immediately. Afterwards the tap shows a message of six lines, A, 100, Road 1, Cup, L and 20, and presenter.pay() runs only when the accept button is pressed. Pressing cancel leaves the order screen as it was.

Now take the same goods with none of the three address views showing text. At present the tap still calls presenter.pay(). Afterwards the message starts with 暂无收货地址, followed by Cup, L and 20. I do not block payment in that case: whether an order may go without an address is probably decided by the presenter or the server, and a rule guessed from view state could lock out a legitimate order. Telling the user, next to a button that leads to the list, is enough.

There is a timing trap. The button can be tapped while the order is still loading, so the views may change underneath an open dialog, and the user would accept a total that no longer matches the screen. To close that gap I keep the summary string that was shown and rebuild it when the user accepts. If the dialog said 20 and the screen now says 25, no payment starts and a new dialog appears with 25. Only an unchanged summary leads to presenter.pay().

That re-asking interacts with the guard that stops a second tap from stacking another dialog. The guard returns early while payDialog is showing, and during a button callback the old dialog is still up, because AlertDialog closes itself only after the listener has been called. So the accept path first dismisses the dialog and clears the field, and then compares. Without that order the second question would be silently swallowed. The extra dismissal by the platform afterwards is harmless.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I dismiss it at the top of onDestroy, before super.onDestroy(), so that it goes while the activity is still whole and is not skipped if presenter.unbind() throws. I do not reopen it after a recreation: the new instance has to load its order again, and a question restored over a half-filled screen would be worse than one more tap.

One behaviour changes for code as well as for users. ZSingleOrderCreateClickListener forwards its view to activity.onViewClicked, and that call keeps its signature; when the view is the bottom button, the result is now the question rather than an immediate payment. That is the purpose of the work. The class comment says the button triggers pay and that the pay click relies on the presenter, and the comment in the branch says nothing is checked, so all of these have to be reworded to stay true.

A test should pin that tapping ll_order_btn does not reach pay by itself, that accepting reaches it exactly once, and that cancelling never does. It should change tvAdrTotal between opening and accepting and expect a second question and no payment. It should also hide the address views and look for the no-address line, tap twice and find a single dialog, and check that the dialog's address button starts ZBAddressListActivity with request code 300, just as the row does.

@@ -3,11 +3,14 @@
  * title, and hands loading and payment to a SingleOrderCreatePresenter built around a
  * SingleOrderCreateView that wraps this activity. The address row and the add-address link open
  * other screens with request code 300. A return with result code 301 makes the presenter reload,
- * and the bottom button triggers pay. The presenter is assigned only in initView, so
- * onActivityResult, the pay click and onDestroy rely on it having run.
+ * and the bottom button opens a confirmation of the displayed order, which triggers pay once
+ * accepted and can also open the address list. The presenter is assigned only in initView, so
+ * onActivityResult, the accepted confirmation and onDestroy rely on it having run.
  */
 package com.elnelia.zhoubian.core.order.create.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -78,6 +81,11 @@
      */
     public SingleOrderCreatePresenter presenter;
 
+    /**
+     * The open payment confirmation, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog payDialog;
+
 
 
     @Override
@@ -121,10 +129,95 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would leak its window, so it goes before the teardown starts.
+        dismissPayConfirm();
         super.onDestroy();
         // Runs after the base teardown and throws a NullPointerException if initView never
         // assigned the presenter.
         presenter.unbind();
+    }
+
+    private void openAddressList() {
+        Intent intent = new Intent(this, ZBAddressListActivity.class);
+        startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Asks the user to accept the order as displayed before any payment starts. Does nothing
+     * while a confirmation is already open.
+     */
+    private void showPayConfirm() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildPaySummary();
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage(summary)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPayConfirmed(summary);
+                    }
+                })
+                .setNeutralButton("选择地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPayConfirmed(String confirmedSummary) {
+        // The dialog still counts as showing inside its own button callback, so it is dismissed
+        // first; otherwise showPayConfirm would refuse to ask again.
+        dismissPayConfirm();
+        if (!confirmedSummary.equals(buildPaySummary())) {
+            // The order on screen changed while the question was open.
+            showPayConfirm();
+            return;
+        }
+        presenter.pay();
+    }
+
+    private void dismissPayConfirm() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Collects the address, goods and total texts exactly as the screen displays them.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDisplayed(summary, tvAdrName);
+        appendDisplayed(summary, tvAdrPhone);
+        appendDisplayed(summary, tvAdrDesc);
+        if (summary.length() == 0) {
+            summary.append("暂无收货地址");
+        }
+        appendDisplayed(summary, tvOrderGoodsname);
+        appendDisplayed(summary, tvOrderGoodssize);
+        appendDisplayed(summary, tvAdrTotal);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one view as its own line; hidden or blank views are skipped.
+     */
+    private void appendDisplayed(StringBuilder summary, TextView source) {
+        String text = source.getText().toString().trim();
+        if (!source.isShown() || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     @OnClick({R.id.iv_ttle_back, R.id.rl_address, R.id.tv_ad_add, R.id.ll_order_btn})
@@ -134,8 +227,7 @@
                 finish();
                 break;
             case R.id.rl_address:
-                Intent g = new Intent(this, ZBAddressListActivity.class);
-                startActivityForResult(g, 300);
+                openAddressList();
                 break;
             case R.id.tv_ad_add:
                 Intent intent = new Intent(this, ZBAddressCreateActivity.class);
@@ -144,9 +236,8 @@
                 startActivityForResult(intent, 300);
                 break;
             case R.id.ll_order_btn://确认支付
-                // Payment is handed entirely to the presenter; this method checks nothing before
-                // calling it.
-                presenter.pay();
+                // Only asks; the presenter's pay runs once the user accepts the displayed order.
+                showPayConfirm();
                 break;
         }
     }
